Telling the photo gallery binding that the gallery is empty has no effect today: the value is stored and nothing on screen changes. The photo count label should be hidden while the gallery is marked empty, and shown again once it is not, so an empty gallery isn't headed by a pointless count.

setEmpty accepts a Boolean and only assigns it to isEmpty. Its own comment says that no dirty bit is set, no rebind is requested and executeBindings never reads the value. The class comment agrees: it lists setPhotoCount, setLoading, invalidateAll and the observed isLoading flag as the sources of dirty bits, and setEmpty is not among them. A caller that marks the gallery empty therefore gets silence, while the count label stays as it was.

I want the flag to travel the same road as the other inputs: store it, mark a bit, request a rebind, and let executeBindings touch the view. Setting the label's visibility straight from setEmpty would be shorter, but it would skip the deferred pass that the rest of this binding relies on. Deriving emptiness from a count of zero is also tempting, but it would hide the label for callers who never asked for that, and it would leave setEmpty just as useless. A separate bit, 32, keeps an emptiness change from being mistaken for one of the listed sources. The label's mask is 48, so a full invalidate with bit 16 applies the flag too.

With setEmpty(true) as the only pending change, the present code marks nothing and the label is unaffected. With the new lines the bit is 32, 48 & 32 is 32, and setVisible receives false for the label. A following setEmpty(false) passes true and brings it back. A setLoading call alone marks 4, and 48 & 4 is 0, so the label's visibility is left alone.

A null flag is unboxed safely to false, so a screen that never calls setEmpty gets a visible label. That matches today as long as the layout shows the label by default, which it probably does but should be checked. Whether a hidden label still takes up space depends on BindingAdapters.setVisible, also worth a look. I add no property notification, because setEmpty sends none now. A test should pin down true, then false, then null, each followed by executing the pending bindings, plus a full invalidate while the flag is true, which must keep the label hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds the photo gallery screen: a plural photo count label, a clear-selection action, a divider
- * and the photo grid. Dirty bits come from setPhotoCount (2), setLoading (4), invalidateAll (16)
- * and changes to the view model's observed isLoading flag (1). executeBindings recomputes only the
+ * and the photo grid. The count label is hidden while the gallery is marked empty. Dirty bits come
+ * from setPhotoCount (2), setLoading (4), invalidateAll (16), setEmpty (32) and changes to the
+ * view model's observed isLoading flag (1). executeBindings recomputes only the
  * parts whose mask overlaps the taken bits. Tapping the action posts ClearSelection to the view
  * model's LiveData, and the view model also supplies the grid's adapter.
  */
@@ -123,11 +124,14 @@
         setPhotoCount(value);
     }
 
+    /** Hides the photo count label while the gallery is empty; null counts as not empty. */
     @Override
     public final void setEmpty(Boolean value) {
-        // Only stores the value: no dirty bit is set, no rebind is requested, and executeBindings
-        // never reads isEmpty.
         this.isEmpty = value;
+        synchronized (this) {
+            dirtyFlags |= 32L;
+        }
+        requestRebind();
     }
 
     /**
@@ -200,6 +204,11 @@
         if (countChanged != 0L) {
             TextBindingAdapters.setText(photoCountText, quantityString);
         }
+        // 48 is 32 | 16: an emptiness change or a full invalidate. A null flag is read as false, so
+        // the label shows unless the gallery is marked empty.
+        if ((48L & dirty) != 0L) {
+            BindingAdapters.setVisible(photoCountText, !ViewDataBinding.safeUnbox(this.isEmpty));
+        }
         if (loadingChanged != 0L) {
             titleView.setEnabled(enabled);
         }
